An area's link settings are only half reachable in the property editor. Link and DetailReport sit in the general "Area" group, while the window a link opens in (LinkURLTargetFrame, CusTargetFrame), TransferStyle and SameEncode belong to no group, so the editor probably never shows them. All jump-related settings should appear together in one "Link" group. Like the other grouped settings, they should follow the base area when UseDefault is on.

buildPropGroups builds the shared editor groups for every area. The "Area" group mixes identity and look with jump behaviour: Name, Alt, DetailReport, Link and FillColor. Four link-related properties have no group at all: LinkURLTargetFrame, CusTargetFrame, TransferStyle and SameEncode. initProperties creates them and getIndecialMap indexes them. Since only grouped names are offered to the editor, a user can set a link but probably cannot choose where it opens or whether style and encoding carry over. Putting Link and DetailReport in the same "Area" list as FillColor also makes that group hard to scan.

My plan is to shrink "Area" to Name, Alt and FillColor and put a new "Link" group right after it. The new group holds Link, DetailReport, LinkURLTargetFrame, CusTargetFrame, TransferStyle and SameEncode. I could leave Link and DetailReport where they are and only add a group for the four loose properties. That would split jump settings across two groups, so the single group reads better. Placing it after "Area" keeps it ahead of Shape, Boundary, Accessibility and General, in the insertion order HashVector appears to keep.

The groups also drive defaulting, so this is more than a display change. getUseDefaultCtrlPropNames takes every name from every group except "Shape" and "General", and leaves out anything in blMainColumn. Today it yields Alt, DetailReport, FillColor and Link from the "Area" group, plus the Boundary and Accessibility names. With the new group it also yields CusTargetFrame, LinkURLTargetFrame, SameEncode and TransferStyle. So getAreaDefSettings on a base area gains four entries. On a non-base area with UseDefault on, forbidenEditOnProps makes those four read-only. I consider that the right outcome. Link and DetailReport are already taken from the base area, and it would be odd for the target window to stay independent. The task states this so it is not a surprise. nameToProperty can resolve all four names because they are already keys in the index map.

The base-area path in getPropGrpsDesc still removes "Name" from the copied "Area" list and drops "General" and "Shape". A base area will therefore show Alt and FillColor in "Area" and the full "Link" group. The initial Vector capacities change to 3 and 6 to match the contents. The comment on useDefaultGroups should describe the group order and which groups are defaulted, because readers of getUseDefaultCtrlPropNames depend on that.

Example: an editable non-base area today gets an "Area" group of Name, Alt, DetailReport, Link, FillColor and no way to reach LinkURLTargetFrame. Afterwards it gets "Area" with Name, Alt, FillColor and "Link" with the six jump properties. Without UseDefault, all of them stay editable. With UseDefault on, all six are locked. A test should check the sorted result of getUseDefaultCtrlPropNames: it must now contain LinkURLTargetFrame and SameEncode, and must still not contain Name, Type, Coordinates or UseDefault.

@@ -486,6 +486,9 @@
 	
 	/**
 	 * Shared by every area; the base-area path in getPropGrpsDesc copies it before trimming.
+	 * Groups are Area, Link, Shape, Boundary, Accessibility and General in that order; every
+	 * property of Area, Link, Boundary and Accessibility that is not in blMainColumn is taken from
+	 * the base area when UseDefault is on.
 	 */
 	private static HashVector useDefaultGroups = null;
 	
@@ -530,13 +533,22 @@
 			
 			//组合已有属性
 			String name = "Area";
-			List l = new Vector( 4 );
+			List l = new Vector( 3 );
 			
 			l.add( "Name" );
 			l.add( "Alt" );
+			l.add( "FillColor" );
+			useDefaultGroups.put( name, l );
+			
+			//跳转相关属性：链接、子报表以及打开链接的窗口
+			name = "Link";
+			l = new Vector( 6 );
+			l.add( "Link" );
 			l.add( "DetailReport" );
-			l.add( "Link" );
-			l.add( "FillColor" );
+			l.add( "LinkURLTargetFrame" );
+			l.add( "CusTargetFrame" );
+			l.add( "TransferStyle" );
+			l.add( "SameEncode" );
 			useDefaultGroups.put( name, l );
 			
 			name = "Shape";
